The selection handling in `GamePlayActivity` repeats itself. The begin and drag callbacks contain the same statement, and the found count writes to the same text view through its own copy of the view path. All of this sits inline in `onCreate`, where it hides the setup sequence. The stored round id is also read in a roundabout way, through a nullable extras bundle. Please simplify this so that the shared text line is written in one place and `onCreate` reads as plain setup. Gameplay, displayed text and the handling of launch extras must stay exactly as they are.

The board's listener is an anonymous object built in the middle of `onCreate`. Its `onSelectionBegin` and `onSelectionDrag` have identical bodies: both assign `str` to `binding.contentPart.textView.text`. The code that fills the word list ends by assigning the `R.string.game_words_found` text to that same view. One text line therefore has three writers, and each of them spells out the full path to it. Anyone who moves or renames that view has to find all three, and nothing in the code says that they share a target.

The second cost is reading `onCreate`. Between fetching the view model and attaching the hint button there are sixteen lines about how a selection is echoed and judged. Those are rules of play, whereas the statements around them only connect objects to each other. I want the setup to state which listener the board gets and leave the listener's behaviour to be read elsewhere.

I move the listener into a private property, `selectionListener`, next to `letterAdapter`, which is the other object the activity keeps for the board. I also add a small private function, `showStatusText`, as the only writer of the text line. Having `onSelectionDrag` call `onSelectionBegin` would remove the duplicate too, but it would suggest that a drag restarts a selection, and it would leave the found count with its own path. A separate listener class in its own file seems too much, because the listener needs the activity's view model and text line and has no other use that I know of.

Moving the listener changes when it is created: it now exists as soon as the activity object does, before `onCreate` has fetched the view model. That is safe, because `viewModel` is read only inside `onSelectionEnd`, and the board can call that only after `onCreate` has assigned the listener to it. The judging itself stays as it is. The start row and column, the end row and column and the colour go into `UsedWord.AnswerLine` in the same order, and `answerWord` receives the same string and line.

The other difference is how the view is reached. The old callbacks capture the non-null local `binding` of `onCreate`, while `showStatusText` goes through the nullable property with safe calls. The two agree as long as the property holds the same layout while the board is in use, which is probably always so. It is still worth checking that no helper class clears or replaces `binding`. For a selection that begins with "C" and is dragged to "CA", the text line shows "C" and then "CA" under the present code, and it shows the same under the new code.

The stored round id is the remaining piece of roundabout logic. The present code takes `intent.extras` into a local, tests it for null, tests for the key and then calls `getInt`. `intent.hasExtra` covers both tests in one call, since it returns false when there are no extras at all. `intent.getIntExtra` with a default of 0 then matches `getInt` on a bundle, which also falls back to 0 when the stored value is not an int.

In concrete terms, when the game over screen starts the activity with a round id of 7, `loadGameRound` receives 7 before and after. When the main menu starts it with theme, size, mode and difficulty but no round id, the first condition is false both ways. Control then passes to the `savedInstanceState == null` branch, which I leave alone. A launch without any extras takes that same route. The priority of a stored round over a new one therefore holds, and the comment above the condition stays true.

A test should pin down the behaviour that must survive. Begin and drag should each put their string in the text line without calling `answerWord`, and the end of a selection should call it once with the matching cells and colour. Launching with a round id should load that round, even when the activity is recreated, and launching without one should not call `loadGameRound`. The found count should still appear in the text line once the word list has been filled.

@@ -50,6 +50,23 @@
      */
     private val letterAdapter = ArrayLetterGridDataAdapter()
 
+    /**
+     * Begin and drag only echo the selected letters. Only the end of a selection is judged: the
+     * line's start and end cells and its colour are copied into an AnswerLine, so a correct find
+     * can be drawn again later.
+     */
+    private val selectionListener = object : LetterBoard.OnLetterSelectionListener {
+        override fun onSelectionBegin(streakLine: StreakView.StreakLine, str: String) = showStatusText(str)
+
+        override fun onSelectionDrag(streakLine: StreakView.StreakLine, str: String) = showStatusText(str)
+
+        override fun onSelectionEnd(streakLine: StreakView.StreakLine, str: String) {
+            val line = UsedWord.AnswerLine(streakLine.startIndex.row, streakLine.startIndex.col,
+                streakLine.endIndex.row, streakLine.endIndex.col, streakLine.color)
+            viewModel.answerWord(str, line)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityGamePlayBinding.inflate(layoutInflater)
@@ -60,22 +77,7 @@
         // keeps the round, duration and timer across rotation.
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(GamePlayViewModel::class.java)
 
-        // Begin and drag only echo the selected letters. Only the end of a selection is judged:
-        // the line's start and end cells and its colour are copied into an AnswerLine, so a
-        // correct find can be drawn again later.
-        binding.contentPart.letterBoard.selectionListener = object : LetterBoard.OnLetterSelectionListener {
-            override fun onSelectionBegin(streakLine: StreakView.StreakLine, str: String) {
-                binding.contentPart.textView.text = str
-            }
-            override fun onSelectionDrag(streakLine: StreakView.StreakLine, str: String) {
-                binding.contentPart.textView.text = str
-            }
-            override fun onSelectionEnd(streakLine: StreakView.StreakLine, str: String) {
-                val line = UsedWord.AnswerLine(streakLine.startIndex.row, streakLine.startIndex.col,
-                    streakLine.endIndex.row, streakLine.endIndex.col, streakLine.color)
-                viewModel.answerWord(str, line)
-            }
-        }
+        binding.contentPart.letterBoard.selectionListener = selectionListener
         binding.contentPart.hintLayout.hintButton.setOnClickListener(GamePlayClickListener(this, 0))
         viewModel.hintLiveData.observe(this) { GamePlayResultHandler(this, 0).invoke(it) }
         // The word list is rebuilt after every judged answer, so the strike-throughs and the found
@@ -103,9 +105,8 @@
         // A stored round id takes priority over the new-round extras and is reloaded on every
         // onCreate, rotation included. A new round is generated only when savedInstanceState is
         // null; after rotation the retained view model still holds it.
-        val extras = intent.extras
-        if (extras != null && extras.containsKey(EXTRA_GAME_DATA_ID)) {
-            viewModel.loadGameRound(extras.getInt(EXTRA_GAME_DATA_ID))
+        if (intent.hasExtra(EXTRA_GAME_DATA_ID)) {
+            viewModel.loadGameRound(intent.getIntExtra(EXTRA_GAME_DATA_ID, 0))
         } else if (savedInstanceState == null) {
             // The defaults are a 6 by 6 grid, theme id -1 and the first GameMode and Difficulty.
             // Mode and difficulty travel as ordinals, so an out-of-range value throws
@@ -150,7 +151,12 @@
             if (usedWord.isAnswered) view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             flexbox.addView(view)
         }
-        binding.contentPart.textView.text = getString(R.string.game_words_found, gameData.answeredWordsCount, gameData.usedWords.size)
+        showStatusText(getString(R.string.game_words_found, gameData.answeredWordsCount, gameData.usedWords.size))
+    }
+
+    // The text line shared by the current selection and the found count
+    private fun showStatusText(text: String) {
+        binding?.contentPart?.textView?.text = text
     }
 
     private fun showDuration(duration: Int) {
